The back action in the header of the Arrey screen always closes the whole screen, even when the user has moved on from the main voice fragment to a further destination. One tap therefore throws them out of the flow. We want header back to return to the previous Arrey destination, and to close the screen only from the main voice fragment or when there is nothing to go back to. The user's place must also survive a recreation such as a rotation, which today puts the main voice fragment on top again.

The onBack callback passed to updateHeader contains a single call, finish(). It never looks at navController, although this activity hosts a NavHostFragment and so can hold more than one destination. Whatever destination is showing, the header back action ends the activity and everything on the navigation back stack goes with it.

That matters because this screen is probably more than one page. GeneralLoginFragment has a branch for ArreyMainActivity as its host, so a login step is likely reachable from the main voice fragment. Suppose the back stack is arreyvoicemainFragment and then that login destination. Today a header tap calls finish() and the user lands wherever they were before opening the screen. With the new behaviour the first tap pops the login destination and shows arreyvoicemainFragment, and a second tap finishes the activity.

The simplest rule would be to call popBackStack() and finish only when it returns false. I don't want to rely on that alone, because onCreate navigates explicitly to R.id.arreyvoicemainFragment on top of whatever the graph starts with. If the graph's start destination is some other fragment, a plain pop from the main fragment would reveal that one, and the user would need an additional tap to leave. So I check the current destination first: on arreyvoicemainFragment the action finishes at once, exactly as it does now. Whether the graph really starts elsewhere still has to be checked, but this rule is right in both cases.

From any other destination I call popBackStack(). It returns false when no destination is left to show, and then the activity should finish instead of sitting on an empty host. navController is a nullable property, and the callback object is created before the property is assigned, so the null case also falls through to finish(). I put this in a small private function, navigateBackOrFinish(), because the three conditions belong together and would clutter the anonymous ToolbarCallback. Delegating to the activity's system back handling is another option, but that depends on how the nav host is configured in the layout and on what BaseActivity does, so an explicit rule on navController is more predictable.

Stepping back is only useful if the stack is sound, and the navigate call in onCreate spoils it on recreation. It runs every time, whether or not savedInstanceState is null. NavHostFragment restores its own back stack after a rotation, so a stack of main and login becomes main, login, main: setLaunchSingleTop(true) prevents a duplicate only when the same destination is already on top. The user loses the login page, and since the top is now the main fragment, header back would close the screen instead of returning to it.

I therefore navigate only when savedInstanceState is null. A fresh start behaves as before: CommuteHomeFragment starts the activity with a plain Intent, savedInstanceState is null, and the main fragment opens with the same empty Bundle and the same NavOptions. After a rotation on the login destination the stack stays main and login, and header back goes to main. When the main fragment itself is on top during a recreation, it is now restored by the nav host instead of being navigated to again, so its saved state applies. I should check that the fragment copes with being restored this way.

The comment at the top of the file says that the header's back action finishes the activity and that creation points the nav host at the main fragment. Both statements become too broad, so that description has to change along with the behaviour. The empty Bundle stays as it is, since nothing here calls for passing arguments.

A test should launch the activity and confirm that header back on arreyvoicemainFragment finishes it. It should then navigate to a second destination, invoke header back, and assert that the current destination is arreyvoicemainFragment and that the activity is not finishing. A third case should recreate the activity on the second destination and assert that this destination is still current, and that one header back leads to the main fragment. If the graph starts at another fragment, a check that header back never shows that fragment is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Arrey voice screen. On creation it inflates the data-binding layout, sets a header
- * whose back action finishes the activity, points the nav host at the main Arrey voice fragment
+ * whose back action returns to the previous Arrey destination or finishes the activity from the
+ * main one, points the nav host at the main Arrey voice fragment unless a saved state is restored
  * and wires the no-internet close button. The inherited timer job is started in onResume and
  * cancelled in onPause, and each of these happens only when the phase-2 date check passes.
  */
@@ -39,23 +40,27 @@
         binding.header.AppBar.title = title?.title
         updateHeader(binding.header,binding.header.AppBar,title,object : ToolbarCallback {
             override fun onBack() {
-                finish()
+                navigateBackOrFinish()
             }
         })
         callbackManager = CallbackManager.Factory.create()
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        val bundle = Bundle()
-        // With single-top launch, a second copy of the destination is not stacked if it is already
-        // on top.
-        navController!!.navigate(
-            R.id.arreyvoicemainFragment,
-            bundle,
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .build()
-        )
+        // After a recreation the nav host restores its own back stack, so the main fragment is
+        // opened only on a fresh start and the user keeps their place.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            // With single-top launch, a second copy of the destination is not stacked if it is
+            // already on top.
+            navController!!.navigate(
+                R.id.arreyvoicemainFragment,
+                bundle,
+                NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+            )
+        }
         // Closing only hides the no-internet overlay and leaves the current screen in place.
         binding.noInternetLayout.btnClose.setOnClickListener { view: View? ->
             hideNoInternetLayout(
@@ -99,6 +104,19 @@
         }
     }
 
+    /**
+     * Handles the header back action. It returns to the previous destination, and finishes the
+     * activity from the main fragment or when there is no destination to return to.
+     */
+    private fun navigateBackOrFinish() {
+        val controller = navController
+        val isOnMain = controller?.currentDestination?.id == R.id.arreyvoicemainFragment
+        // popBackStack returns false when no destination is left to show.
+        if (controller == null || isOnMain || !controller.popBackStack()) {
+            finish()
+        }
+    }
+
     companion object {
         /**
          * The helper sits in the companion, so it takes the activity explicitly to reach its
